DialogPictureReportView spells out the same things again and again. Every child lookup repeats a view type that the field already declares, wrapped in the same lookup-and-cast expression. The two constructors have empty bodies and only forward to the superclass, and the two inflate helpers are wordier than they need to be. Adding or retyping a child means stating its type twice and keeping the two in step. Please simplify the class so each child's type is stated once. Constructors, field names, helper signatures and the failure on a missing or mistyped child must keep working for callers.

The repetition is easiest to see in initView. Each of the eight assignments calls findViewById with View as the type argument and then casts the result to the concrete type. The field being assigned already declares that type, as with selectLayout, which is a lateinit SelectLinearLayout and is also cast to SelectLinearLayout. The only information unique to each assignment is the pairing of a field with an id, and it is buried under text that is the same everywhere.

This matters when the layout changes. If someone retypes a field but forgets the cast, the compiler complains in some directions and stays silent in others. For instance, widening tvSubmit from TextView to View while the cast still says TextView compiles, and the leftover cast then enforces a type that the field no longer asks for. With the type stated only in the declaration, there is nothing to get out of step.

I could drop the casts and assign the result of findViewById directly, letting inference pick the type argument. That is shorter still, but it moves the null and type checks into whatever the compiler inserts around a Java generic call, and the kind of exception for a missing id could then depend on the Kotlin version. The existing comment says that each cast throws if the id is missing or the view has a different type, and I want to keep that as an explicit property of the code. So I put the same expression, findViewById with View followed by a cast, in one private helper called findChild, and the comment moves there with it.

The helper has to be inline with a reified type parameter. With an ordinary generic function, a cast to T would be erased to View, and a wrong view type would only be noticed at the call site, with an unchecked-cast warning in the helper. With a reified T bounded by View, the cast checks the real class and rejects null. T is inferred from the field on the left of each assignment, so the assignments need no type argument. The helper is private, so its inlining has no effect on other files.

Take R.id.iv_close as an example. If the layout holds an ImageView under that id, the present line finds it as a View, casts it to ImageView and stores it in ivClose. With findChild, T is inferred as ImageView and the same object is stored. If the id belongs to a TextView instead, the present cast throws ClassCastException inside initView, and the reified cast does the same. If the id is absent, findViewById returns null, and the cast to a non-null type throws in both forms. The wording of that last message may name the type differently, so I would not rely on the text.

The constructors are the second piece of repetition. Both have empty bodies and only pass their arguments on, so a primary constructor with attrs defaulting to null covers them. JvmOverloads is essential here, because layout inflation creates the view reflectively through the constructor that takes a Context and an AttributeSet, which the primary constructor provides by itself, but Java code may use the one that takes only a Context. The annotation keeps both signatures. Passing null for attrs gives the same result as the one-argument superclass constructor, since LinearLayout's own one-argument constructor delegates with a null attribute set. The attrs parameter becomes nullable, which accepts everything that was accepted before.

The inflate helpers differ only in which ViewUtils function they call and in the argument they pass. I considered routing both through one shared function, but the part they share is just the layout id and the cast, so another layer would cost more than it saves. Expression bodies are enough, and getView gets the same treatment because it only returns this. I keep the explicit return types. ReportDialogFragment calls inflateDialogPictureReport with a context, and that call still resolves to the same overload and still returns a DialogPictureReportView.

I leave the fields as public lateinit vars. Lazy properties would remove initView altogether, but they would take away the setters and the directly accessible fields, and they would delay the failure for a broken layout until the first read. That is a change in behaviour, not a simplification. The comment above the fields, which says they are set only in initView, therefore stays true.

A test worth having would inflate the dialog through both overloads and check that all eight fields are set and that getView returns the view itself. Inflating from the layout also exercises the two-argument constructor, which is the one that would remain if JvmOverloads were dropped later. Constructing the view from a Context alone would cover the other signature. A layout variant with one id missing could pin down that inflation fails immediately, without asserting the message.

@@ -20,7 +20,10 @@
 /**
  * 举报图片
  */
-class DialogPictureReportView : LinearLayout, MvpView {
+class DialogPictureReportView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : LinearLayout(context, attrs), MvpView {
 
     /**
      * These lateinit fields are set only in initView, so reading one before inflation finishes
@@ -36,10 +39,6 @@
 
     lateinit var selectLayout: SelectLinearLayout
 
-    constructor(context: Context) : super(context) {}
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
-
     /**
      * Lookups happen here and not in the constructors, because the children exist only once
      * inflation has finished.
@@ -50,20 +49,23 @@
     }
 
     private fun initView() {
-        // Each cast throws if the id is missing from the layout or its view has a different type.
-        ivClose = findViewById<View>(R.id.iv_close) as ImageView
-        llNotTheSchool = findViewById<View>(R.id.ll_not_the_school) as LinearLayout
-        llAdvert = findViewById<View>(R.id.ll_advert) as LinearLayout
-        llIllegal = findViewById<View>(R.id.ll_illegal) as LinearLayout
-        llVulgar = findViewById<View>(R.id.ll_vulgar) as LinearLayout
-        llPolitics = findViewById<View>(R.id.ll_politics) as LinearLayout
-        tvSubmit = findViewById<View>(R.id.tv_submit) as TextView
-        selectLayout = findViewById<View>(R.id.select_layout) as SelectLinearLayout
+        ivClose = findChild(R.id.iv_close)
+        llNotTheSchool = findChild(R.id.ll_not_the_school)
+        llAdvert = findChild(R.id.ll_advert)
+        llIllegal = findChild(R.id.ll_illegal)
+        llVulgar = findChild(R.id.ll_vulgar)
+        llPolitics = findChild(R.id.ll_politics)
+        tvSubmit = findChild(R.id.tv_submit)
+        selectLayout = findChild(R.id.select_layout)
     }
 
-    override fun getView(): View {
-        return this
-    }
+    /**
+     * Looks up a child as the type of the field it is assigned to. The cast throws if the id is
+     * missing from the layout or its view has a different type.
+     */
+    private inline fun <reified T : View> findChild(id: Int): T = findViewById<View>(id) as T
+
+    override fun getView(): View = this
 
     companion object {
 
@@ -71,18 +73,12 @@
          * Inflates with a parent ViewGroup available to the layout; the other overload uses only a
          * Context.
          */
-        fun inflateDialogPictureReport(parent: ViewGroup): DialogPictureReportView {
-            return ViewUtils.inflateWithParent(
-                parent,
-                R.layout.dialog_picture_report
-            ) as DialogPictureReportView
-        }
+        fun inflateDialogPictureReport(parent: ViewGroup): DialogPictureReportView =
+            ViewUtils.inflateWithParent(parent, R.layout.dialog_picture_report)
+                as DialogPictureReportView
 
-        fun inflateDialogPictureReport(context: Context): DialogPictureReportView {
-            return ViewUtils.inflateWithContext(
-                context,
-                R.layout.dialog_picture_report
-            ) as DialogPictureReportView
-        }
+        fun inflateDialogPictureReport(context: Context): DialogPictureReportView =
+            ViewUtils.inflateWithContext(context, R.layout.dialog_picture_report)
+                as DialogPictureReportView
     }
 }
